The progress ring can only jump. When a caller raises progress from 25 to 75, the arc goes from a quarter to three quarters in a single redraw, which looks abrupt when updates arrive in large steps. Callers should be able to ask for a smooth sweep to a value over a duration they choose. Asking again mid-sweep should carry on from where the arc stands, and an ordinary progress update should still take effect at once and end any sweep. A hidden ring or a non-positive duration should simply jump. Nothing should keep running once the view leaves its window.

Today the ring has one number behind it. The progress field is what a caller sets and also what onDraw reads, so sweepAngle is always 360 times that field divided by max. setProgress stores the argument and calls invalidate, and the next redraw shows the final arc. There is no intermediate state for the drawing to pass through, which is why every update is a jump.

With max at its default of 100, a ring at 25 has a sweep of 90 degrees. Calling setProgress(75) makes the following redraw use 360 * 75 / 100, so 270 degrees, with nothing in between. A caller who wants it softer has to run a timer outside the view and feed it many small values, and has to remember to stop that timer. That belongs in the view, because only the view knows what it is drawing and when it leaves the window.

The main decision is what progress means while the arc is moving. I could let an animator write to progress directly, but then the public field would hold passing values such as 62.5 that nobody asked for, and code reading it mid-sweep would be misled. I prefer progress to hold the requested value from the moment of the call, with a separate animatedProgress holding the moving one.

Because progress is a public field, something may also write it directly and then invalidate. I don't want to break that, so onDraw should not switch to the second number permanently. A small getDrawnProgress returns animatedProgress only while progressAnimator is set, and progress otherwise. With no sweep running, the sweep angle is computed from the same field by the same formula as now, so nothing changes for a ring that never animates.

The request gets its own method, animateProgress, taking the target and a duration in milliseconds. Turning setProgress itself into an animated call would be shorter, but its immediate redraw is documented behaviour. BeautyControllerView looks this view up by id, and it probably relies on plain updates landing at once. Opting in keeps that choice with the caller.

For the timing I use ValueAnimator from the platform instead of computing elapsed time inside onDraw and invalidating from there. Self-driven drawing would need its own clock, interpolation and stop condition, all of which the animator already supplies. It also follows the system-wide animation scale, so a user who has turned animations off gets the final arc almost immediately.

The curve is a DecelerateInterpolator with its default factor, which maps a time fraction t to 1 - (1 - t)². Going from 25 to 75 over 400 milliseconds, the halfway point at 200 gives a fraction of 0.75, hence a drawn value of 62.5 and a sweep of 225 degrees. At the end the value is 75 and the sweep is 270, exactly what setProgress(75) shows. The quick start makes the ring feel responsive to the update and the slow finish makes the stop gentle.

Overlapping requests are the case most likely to look wrong. If a second call asks for 100 when the arc stands at 62.5, starting from the stored progress of 75 would make the arc leap forward first. So animateProgress reads getDrawnProgress before stopping the earlier run, and starts the next one at 62.5. The order matters: once the animator reference is cleared, the helper falls back to progress and the real position is lost.

Cancelling an animator also fires its end callback, and that needs care. If the callback cleared progressAnimator blindly, a stale run could wipe out the reference to its successor. I clear the field before calling cancel, and the callback acts only when the animator it receives is still the current one. The field is also assigned before start, so a run that finishes almost instantly because of the animation scale still finds itself registered and cleans up properly.

A plain setProgress has to win over a running sweep. If it only stored the value, onDraw would go on using the moving number until the old run finished, and the immediate redraw promised today would be broken. It therefore stops any run first and then does what it does now. When no run exists, the stop amounts to a null check, so existing calls do no animator work at all.

Some requests should not animate. A duration of zero or less has no meaningful sweep, and a negative one would make the animator throw. A target equal to the drawn value has nothing to show. A view that isn't shown, because it or a parent is hidden or it isn't attached yet, would spend frames on something invisible. All three go through setProgress, so they end in the same state as a direct update. The isShown check also means a run never begins on a detached view, where no later detach would come to end it.

Leaving the window mid-sweep is the other lifecycle concern. The animator's listeners hold the view, so a run left alone would keep it reachable and keep invalidating it until the duration elapsed. Overriding onDetachedFromWindow to stop the run fixes that. Since progress already holds the target, a view attached again draws the requested value, not some half-finished position, and no extra bookkeeping is needed.

setMax can stay as it is. It stores the new maximum, and the sweep is divided by max at draw time, so a change during a run is picked up on the next frame, which fits its existing comment about the next redraw. The opening comment does need more, since it describes setProgress as the only way to move the arc; it should name both paths and say that the drawn value can trail progress during a sweep. A direct write to the progress field mid-sweep shows only when the run ends, which I accept because the setter is the proper way to interrupt.

Tests should pin the state, not the exact frames. After animateProgress(75, 400) on a shown ring at 25, progress should read 75 at once while the drawn sweep starts at 90 degrees and finishes at 270. A setProgress(10) halfway should draw 36 degrees on the next pass and stay there after the original duration has passed. A second animated call should never move the arc backwards when its target is higher than the drawn value. Zero duration, a hidden view and a detach halfway should each leave the ring at the requested value with no run alive.

@@ -3,10 +3,15 @@
  * another colour laid over it that sweeps clockwise from the top. The three-argument constructor
  * reads stroke width, starting progress and both colours from styled attributes. onMeasure squares
  * the view and recomputes the arc bounds that onDraw uses, so the bounds are valid only after a
- * measure pass. setProgress triggers a redraw at once.
+ * measure pass. setProgress jumps to its value and triggers a redraw at once, while
+ * animateProgress sweeps the arc there over a given time. The progress field always holds the
+ * value last asked for; the drawn value trails it only while such a sweep runs.
  */
 package com.lordavex.who.facefilter.impl.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +20,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.ViewStyleables;
 
@@ -44,7 +51,21 @@
      */
     public float max = 100F;
 
+    /**
+     * The value last asked for, even while the arc is still sweeping towards it.
+     */
     public float progress;
+
+    /**
+     * The value drawn while progressAnimator is set; meaningless otherwise.
+     */
+    private float animatedProgress;
+
+    /**
+     * The running sweep, or null when the arc rests at progress.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     @NonNull
     public final RectF arcBounds = new RectF();
@@ -102,8 +123,15 @@
         canvas.drawOval(arcBounds, backgroundPaint);
         // For progress 25 and max 100 the sweep is 360 * 25 / 100 = 90 degrees, a quarter ring
         // from 12 to 3 o'clock; progress above max sweeps past a full turn.
-        float sweepAngle = (360 * progress) / max;
+        float sweepAngle = (360 * getDrawnProgress()) / max;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // progress already holds the target, so a view attached again draws the final value.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,8 +161,65 @@
         this.max = max;
     }
 
+    /**
+     * Jumps to the given progress and ends any running sweep.
+     */
     public final void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sweeps the arc from the value drawn now to the given progress, slowing down towards the end.
+     * Without a positive duration, or while the view is not shown, it jumps like setProgress.
+     */
+    public final void animateProgress(float progress, long durationMillis) {
+        // Read before the running sweep is stopped, so the next one carries on from the same spot.
+        float from = getDrawnProgress();
+        if (durationMillis <= 0L || from == progress || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        stopProgressAnimation();
+        this.progress = progress;
+        animatedProgress = from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Set before start, because a run may end at once when system animations are off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private float getDrawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        // Cleared first, so the end callback fired by cancel finds nothing to do.
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
